The age-range picker misbehaves when the default range it starts from lies outside the selectable 18–80 list. Only the lower age is raised to 18. The upper age is never limited, and nothing caps either age at 80. So a saved profile range such as 25–99, or a server default of 85–90, turns into wheel positions past the end of the 63-entry lists. Any starting age should instead open on the nearest end of the list. This should hold the same way for a saved range, the offline default and the server default.

The "age" type of this picker shows two non-cyclic wheels, startAgeWheel and endAgeWheel, both backed by lists that run from minAge (18) to maxAge (80). That makes 63 entries, so the valid positions are 0 to 62. initAgePicker turns the default ages into positions by subtracting minAge: it calls setCurrentItem(selectedMinAge - minAge) and setCurrentItem(selectedMaxAge - minAge). Any age outside 18..80 therefore becomes a position outside 0..62.

The default ages come from three places. The first is a saved range passed as the "startAge" and "endAge" extras when a profile is being edited. The second is a fixed 18 and 80 when there is no network. The third is the server reply handled in handler, which reads least_age and biggest_age. Each of these paths sets selectedMinAge and selectedMaxAge, clamps only the minimum with selectedMinAge < minAge ? minAge : selectedMinAge, sets the title, shows three wheels and calls initAgePicker. The comment on the fields even states the contract: callers clamp the minimum before initAgePicker runs. Nobody clamps the maximum, and nobody limits either value from above.

Take a saved range of "25" and "99". Today selectedMinAge is 25, which gives position 7. selectedMaxAge stays 99, which gives position 81 on a wheel whose last index is 62. Or take a server reply with least_age 85 and biggest_age 90. The minimum passes the lower-bound check unchanged and becomes position 67, and the maximum becomes 72. Both are past the end. What the wheel widget does with such an index probably depends on its own range handling: it may ignore it and stay at "18", or it may fail. In no case does it land on "80", which is the only sensible reading of "older than anything on the list". A value that is too low is already handled for the minimum. But an upper age that is too low, for example a saved endAge that converts to 0, gives position -18, and nothing catches that either.

The cause is that clamping is a duty of every caller, and it is only half done. I want the clamp to sit where the ages become positions, in initAgePicker itself. Then the guarantee holds no matter who calls it. That includes a subclass that sets the protected selectedMinAge and selectedMaxAge fields directly and then calls the public initAgePicker. A small private helper, clampAge, returns minAge for anything below it, maxAge for anything above it, and the age itself otherwise. At the top of initAgePicker I run both selected ages through it and write the results back into the fields, so the fields and the wheels agree.

One alternative is to add the missing maximum clamp in each of the three callers, next to the existing minimum clamp. That would fix today's bug and keep the fragile pattern: the same four-part sequence is written out three times, plus a fourth time in showFullAgeRange, and the next path to be added would have to remember all of it again. Instead I am folding the repeated sequence into a helper, showAgePicker(leastAge, biggestAge). It stores the two ages, sets the dialog_call_title text, makes the two age wheels and the province wheel visible, and calls initAgePicker. The saved-range branch passes the two converted extras straight in. The server branch passes jobj.getInt("least_age") and jobj.getInt("biggest_age"). showFullAgeRange becomes showAgePicker(minAge, maxAge).

The offline branch today sets the literals 18 and 80 and then does exactly what showFullAgeRange does. Those literals equal minAge and maxAge, so I make that branch call showFullAgeRange directly. Its doc comment only talks about a failed server reply, so I widen it to cover the offline case as well. The positions it produces stay 0 and 62, so the offline picker opens exactly as it does now.

The old per-caller clamp of the minimum disappears, because initAgePicker now covers it. Values that were fine before give the same positions. A saved range of 25 to 40 still opens at 7 and 22. A server minimum of 16 was raised to 18 before and is raised to 18 now, giving position 0. The new behaviour only differs for ages above 80, and for an upper age below 18. With the 25–99 example, the end wheel now opens at position 62, which shows "80". With the 85–90 reply, both wheels open at 62. An endAge that converts to 0 becomes 18, at position 0.

I am deliberately not reordering a reversed range when the picker opens. If a saved range is 50 to 30, the wheels show it as stored, just as they do now, and submitAge already swaps the two strings when the start is numerically larger. Clamping can also give two equal values, as with 85–90 becoming 80–80. That is a valid pick, and submitAge returns it unchanged.

The JSON failure path keeps its shape. In the success branch, a missing least_age or biggest_age still throws JSONException from getInt before anything is shown. The catch still calls showFullAgeRange. Any other retcode or content still falls back to the full range. The message-code-other-than-1 branch, which only shows a toast, is not touched. The province wheel setup in initAgePicker, driven by the "pId" extra, is also unchanged, because the clamp only touches the two age fields.

Nothing a caller receives changes in form. submitAge still returns "startAge", "endAge", "pName" and "pId" with ageResultCode. It simply can no longer read startAges or endAges at a position the wheel should never have held. The "type" extra, the extras that are read and the result codes all stay the same. The request to the server and the way its reply is parsed also stay the same, so nothing the server relies on moves.

Several comments have to follow the change. The doc on selectedMinAge and selectedMaxAge currently says that callers clamp the minimum; it will say that initAgePicker clamps both into minAge..maxAge. The handler comment that says only the minimum is clamped is replaced by one saying that both server ages are clamped before they become positions. initAgePicker gets a short doc that states the bounds with its real positions: below 18 gives 0, above 80 gives 62. The saved-range branch gets a line explaining that an old value such as 99 opens at 80.

The clamp reads minAge and maxAge rather than literals. So if those bounds ever change together with ageCount, the clamp follows them. The existing note on ageCount, which says it must match maxAge - minAge + 1, still applies, and this change does not touch it.

A test should pin down the mapping from a default range to wheel positions for each entry path. A saved "25"/"99" pair should open at positions 7 and 62. A server reply with least_age 85 and biggest_age 90 should open at 62 and 62. A reply with least_age 16 and biggest_age 40 should open at 0 and 22. The offline path should open at 0 and 62. A saved endAge that converts to 0 should open at position 0. Submitting without touching the wheels should then return the clamped strings, for example "25" and "80" for the first case. A test that sets the protected fields directly and calls initAgePicker should show that the fields themselves end up inside 18..80.

@@ -71,8 +71,8 @@
 	protected String[] startAges; //限定的最小年龄到最大年龄
 	protected String[] endAges; //限定的最小年龄到最大年龄
 	/**
-	 * Used as wheel positions by subtracting minAge, so callers clamp the minimum to minAge before
-	 * initAgePicker runs.
+	 * Used as wheel positions by subtracting minAge; initAgePicker first clamps both values into
+	 * minAge..maxAge, so any stored or server age maps to a position inside the lists.
 	 */
 	protected int selectedMinAge; //默认的最小年龄
 	protected int selectedMaxAge; //默认的最大年龄
@@ -216,23 +216,12 @@
 
 			//进入编辑模式时，将用户自己的最小年龄和最大年龄都设为profile里面已经有的值
 			if(intent.hasExtra("startAge") && intent.hasExtra("endAge") ){
-				selectedMinAge = CommonUtils.toInt(getIntent().getStringExtra("startAge"));
-				selectedMaxAge = CommonUtils.toInt(getIntent().getStringExtra("endAge"));
-				selectedMinAge = selectedMinAge < minAge ? minAge : selectedMinAge;
-				titleView.setText(getResources().getString(R.string.dialog_call_title));
-				startAgeWheel.setVisibility(View.VISIBLE);
-				endAgeWheel.setVisibility(View.VISIBLE);
-				provinceWheel.setVisibility(View.VISIBLE);
-				initAgePicker();
+				// Stored ages outside 18–80 are clamped by initAgePicker, so an old profile value
+				// such as 99 opens the wheel at 80 instead of an invalid position.
+				showAgePicker(CommonUtils.toInt(getIntent().getStringExtra("startAge")),
+						CommonUtils.toInt(getIntent().getStringExtra("endAge")));
 			}else if(!NetworkUtil.isNetworkAvailable(context)){
-				selectedMinAge = 18;
-				selectedMaxAge = 80;
-				selectedMinAge = selectedMinAge < minAge ? minAge : selectedMinAge;
-				titleView.setText(getResources().getString(R.string.dialog_call_title));
-				startAgeWheel.setVisibility(View.VISIBLE);
-				endAgeWheel.setVisibility(View.VISIBLE);
-				provinceWheel.setVisibility(View.VISIBLE);
-				initAgePicker();
+				showFullAgeRange();
 			}else{
 				// Online with no saved range: the wheels stay hidden until the handler receives
 				// the reply; requestToken is kept so onReponse can match the reply to this
@@ -712,7 +701,13 @@
 	}
 
 
+	/**
+	 * Both default ages are clamped into minAge..maxAge here, so a value below 18 opens at
+	 * position 0 and a value above 80 opens at the last position, 62.
+	 */
 	public void initAgePicker() {
+		selectedMinAge = clampAge(selectedMinAge);
+		selectedMaxAge = clampAge(selectedMaxAge);
 
 		String country[] = getResources().getStringArray(
 				R.array.work_location_array);
@@ -771,17 +766,38 @@
 	}
 
 	/**
-	 * Fallback used when the server reply is not a success or cannot be parsed: positions 0 and
-	 * 62, that is 18 to 80.
+	 * Used when there is no network, or when the server reply is not a success or cannot be
+	 * parsed: positions 0 and 62, that is 18 to 80.
 	 */
 	private void showFullAgeRange() {
-		selectedMinAge = minAge;
-		selectedMaxAge = maxAge;
+		showAgePicker(minAge, maxAge);
+	}
+
+	/**
+	 * Shows the age and province wheels for the given default range. The ages are stored as they
+	 * come and clamped by initAgePicker, so callers may pass any profile or server value.
+	 */
+	private void showAgePicker(int leastAge, int biggestAge) {
+		selectedMinAge = leastAge;
+		selectedMaxAge = biggestAge;
 		titleView.setText(getResources().getString(R.string.dialog_call_title));
 		startAgeWheel.setVisibility(View.VISIBLE);
 		endAgeWheel.setVisibility(View.VISIBLE);
 		provinceWheel.setVisibility(View.VISIBLE);
 		initAgePicker();
+	}
+
+	/**
+	 * Keeps an age inside minAge..maxAge: 10 becomes 18, 99 becomes 80, and 30 stays 30.
+	 */
+	private int clampAge(int age) {
+		if (age < minAge) {
+			return minAge;
+		}
+		if (age > maxAge) {
+			return maxAge;
+		}
+		return age;
 	}
 
 	/**
@@ -803,17 +819,9 @@
 					// malformed JSON, shows the wheels with the full age range instead.
 					if (retcode.equals("1") && content.equals("CMI_AJAX_RET_CODE_SUCC")) {
 						JSONObject jobj =  new  JSONObject(data);
-						selectedMinAge  = jobj.getInt("least_age");
-						selectedMaxAge  = jobj.getInt("biggest_age");
-						// Only the minimum is clamped to minAge before it becomes a wheel
-						// position.
-						selectedMinAge  = selectedMinAge < minAge ? minAge : selectedMinAge;
-						titleView.setText(getResources().getString(R.string.dialog_call_title));
-						startAgeWheel.setVisibility(View.VISIBLE);
-						endAgeWheel.setVisibility(View.VISIBLE);
-						provinceWheel.setVisibility(View.VISIBLE);
-
-						initAgePicker();
+						// Both server ages are clamped into minAge..maxAge before they become
+						// wheel positions.
+						showAgePicker(jobj.getInt("least_age"), jobj.getInt("biggest_age"));
 					} else {
 						showFullAgeRange();
 					}
